The loading indicator's look can only be chosen once. Its shape comes from the indicator XML attribute when the view is created, and its color is always gray. A screen that builds the view in code, or wants a color that suits its background, has no way to ask for either.

Let code choose the shape and the color at any time after construction, and read both back. The change should show at once, the animation should keep following whether the view is shown, and layouts that set nothing new must look as they do today.

Everything about the look of this view is settled inside its constructor. The shape is read with a.getInt from the styled attributes, falling back to BALL_PULSE, and goes straight into createIndicator. The color is a literal: mPaint.setColor(Color.GRAY). Neither value is kept in a field of its own, and the four numbers that name the shapes are private constants. A caller that holds the view therefore has nothing to call and no names to call it with.

That hurts most when the view is made in code. If attrs carries no indicator value, the local indicator is 0 and the result is a gray ball pulse, whatever the caller would have preferred. Gray is also weak on a mid-tone background. I know that an ad banner view and a detail activity each keep a LoadingIndicatorView in a field, so such owners already have an object on which a setter would be natural.

A second XML attribute for the color is the obvious alternative. It needs a new entry in the styleable resource, and it still would not help a view created without attributes or a color known only at run time. Another constructor taking a shape and a color would cover creation but not a later change. Plain setters with matching getters cover all of these cases, and an attribute can be added on top of them later if layouts want one.

For the shapes I make the existing constants public and leave their names and values alone, since they are also the values of the XML attribute. A caller then writes setIndicator(LoadingIndicatorView.LINE_SCALE) instead of a bare 3. createIndicator remains the only place that turns a number into a controller, so a value such as 7 still ends up as the ball pulse, whether it comes from a layout or from code.

Switching the shape needs more care than assigning a new controller. The current one may be animating and holds this view as its target, so if I merely drop the reference, its animators probably go on running and asking this view to redraw. It has to be stopped first. The new controller then needs its target before anything else touches it, for the reason the constructor comment already gives. I move the creation and the setTarget call into one private method that both the constructor and the setter use, so the two steps cannot drift apart.

After the swap the new controller must be started, but only if the view is shown. updateAnimation already makes that decision from isShown, so I reuse it. A setter called before the view is attached, or while it is hidden, leaves the new controller still, and the usual attach or visibility event starts it later. I also call invalidate, because a new shape has to appear even if no animation frame is due. The measured size comes from a fixed 30dp default and the constraints, not from the controller, so I request no new layout.

The paint holds a less obvious trap. One Paint is shared with the controller on every draw, and a controller that fades its balls probably does so by setting the alpha on that paint. Today that stays harmless, since a view keeps one controller for life. Once controllers can be swapped, a shape that never touches alpha would inherit whatever the last one left behind. Suppose the paint is left at alpha 100, so its color is 0x64888888. Without a reset, a line scale chosen next would be drawn washed out. Restoring the chosen color during the switch brings it back to 0xFF888888.

The same trap rules out answering the color getter from mPaint.getColor(), which could return 0x64888888 when the caller had set nothing. So I keep the chosen color in its own field, starting at Color.GRAY, and the constructor paints from that field. A view that nobody configures gets the same gray as before.

Two examples show the difference. For a view created without the attribute, the present code gives indicator 0, a ball pulse and 0xFF888888, and that is final. With the setters, setIndicator(LINE_SCALE) stops the ball pulse, binds a LineScaleIndicator and makes getIndicator return 3, while setIndicatorColor(Color.RED) turns the paint to 0xFFFF0000 and asks for a redraw. The color setter leaves the controller alone, so the animation keeps its phase.

Asking for the shape already in use should do nothing. Screens often set such things again whenever they refresh, and rebuilding the controller each time would make the animation jump back to its start. The comparison uses the number as given. Passing 7 to a view that holds 0 therefore does rebuild a ball pulse, and getIndicator then returns 7. I accept that and document it, because mapping unknown numbers in a second place would only duplicate createIndicator.

A translucent color has a limit worth stating in the Javadoc: a controller that sets its own alpha will override the alpha of the chosen color. Curing that would mean changing how the controllers treat the paint, which is a separate matter. Both setters belong on the main thread, like other view calls that invalidate. Several comments also need mending: the opening description and the paint's Javadoc speak of a gray paint fixed once, the class Javadoc names only the attribute, and the one on updateAnimation lists only attach and visibility as its callers.

Tests should pin down the defaults first: 0 and Color.GRAY from the getters when no attribute is given. After setIndicator the getter should return the new value, and after a switch the chosen color should still be reported. A view switched while detached should not begin to animate, and one switched while shown should. It is also worth drawing with a fading shape, switching to the line scale and checking that it is drawn at full alpha. How stopAnimation behaves on a controller that was never started still has to be checked, since a switch before attach now takes that path.

@@ -1,6 +1,7 @@
 /*
- * Custom view that picks one of four indicator controllers from its indicator XML attribute and
- * lets that controller draw with a shared gray fill paint. Without tighter constraints it measures
+ * Custom view that picks one of four indicator controllers from its indicator XML attribute, or
+ * later from setIndicator, and lets that controller draw with a shared fill paint. The paint is
+ * gray until setIndicatorColor changes it. Without tighter constraints it measures
  * itself as a square of 30dp. The controller is bound to this view as its target, which lets it
  * read the size and request redraws. Animation follows whether the view is shown: attaching, or
  * any change of visibility, starts the animation when isShown is true and stops it otherwise.
@@ -25,24 +26,29 @@
 import im.amomo.loading.indicator.LineScaleIndicator;
 
 /**
- * Draws the indicator that its indicator attribute names, animating it while the view is shown.
+ * Draws the indicator that its indicator attribute or setIndicator names, animating it while the
+ * view is shown.
  */
 public class LoadingIndicatorView extends View {
 
     /**
-     * Values of the indicator attribute. createIndicator maps any unknown value to the ball pulse.
+     * Values of the indicator attribute and of setIndicator. createIndicator maps any unknown value
+     * to the ball pulse.
      */
-    private static final int BALL_PULSE = 0;
-    private static final int BALL_GRID_PULSE = 1;
-    private static final int BALL_GRID_BEAT = 2;
-    private static final int LINE_SCALE = 3;
+    public static final int BALL_PULSE = 0;
+    public static final int BALL_GRID_PULSE = 1;
+    public static final int BALL_GRID_BEAT = 2;
+    public static final int LINE_SCALE = 3;
 
     private static final int DEFAULT_SIZE_DP = 30;
 
     /**
-     * Set to a gray fill once in the constructor and passed to the controller on every draw.
+     * Set to a fill once in the constructor and passed to the controller on every draw. A
+     * controller may leave its own alpha in it, so the chosen color is kept in mIndicatorColor.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorColor = Color.GRAY;
+    private int mIndicator;
     private BaseIndicatorController mIndicatorController;
 
     public LoadingIndicatorView(Context context) {
@@ -60,8 +66,52 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingIndicatorView);
         int indicator = a.getInt(R.styleable.LoadingIndicatorView_indicator, BALL_PULSE);
         a.recycle();
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mIndicatorColor);
         mPaint.setStyle(Paint.Style.FILL);
+        bindIndicator(indicator);
+    }
+
+    /**
+     * Switches to another indicator, one of BALL_PULSE, BALL_GRID_PULSE, BALL_GRID_BEAT and
+     * LINE_SCALE. Setting the current value again leaves the running animation alone. Call it on
+     * the main thread.
+     */
+    public void setIndicator(int indicator) {
+        if (indicator == mIndicator) {
+            return;
+        }
+        // The old controller still targets this view, so it must stop before it is dropped.
+        mIndicatorController.stopAnimation();
+        bindIndicator(indicator);
+        // Clears any alpha that the old controller left in the shared paint.
+        mPaint.setColor(mIndicatorColor);
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Returns the indicator value as it was given, even if it is unknown and draws the ball pulse.
+     */
+    public int getIndicator() {
+        return mIndicator;
+    }
+
+    /**
+     * Sets the color to draw with, as an ARGB value and not a resource id. An indicator that
+     * animates its alpha may override the alpha of this color. Call it on the main thread.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    private void bindIndicator(int indicator) {
+        mIndicator = indicator;
         mIndicatorController = createIndicator(indicator);
         // The target must be set before any draw or attach, because the controller reads its size
         // and requests redraws through this view.
@@ -128,8 +178,8 @@
     }
 
     /**
-     * Called both on attach and on visibility changes. startAnimation builds the animators the
-     * first time and afterwards only restarts them.
+     * Called on attach, on visibility changes and after a switch of indicator. startAnimation
+     * builds a controller's animators the first time and afterwards only restarts them.
      */
     private void updateAnimation() {
         if (isShown()) {
